The colon-style charging times always carry an hours field, so a session that has run for 65 seconds reads "00:01:05". For the many sessions that stay under an hour, that leading "00:" is noise and takes up room on a large timer.

Let callers ask for the hours to be left out while less than one full hour has passed, giving "01:05". This should work for milliseconds, seconds and Duration values alike. From one hour on, the text keeps all three fields. Callers that do not ask for it must get exactly what they get today.

The colon formatters split a time into hours, minutes and seconds and pass all three to the fixed pattern "%02d:%02d:%02d". Nothing in that path looks at whether there are any hours to show, so the first field is printed even when it is zero. That is fine for a column of aligned values, but for a running timer it puts two digits and a colon in front of the part that actually moves. A screen that wants the shorter form would have to strip the prefix from the finished string itself.

The wish has to be met in every colon entry point, not just one. The view model for the second charging step starts its field with formatChargingTimeWithColon(0L) and later returns formatChargingTimeWithColonFrom(chargingTime). If only the second call could give the short form, the text would begin as "00:00:00" and then jump to something like "00:01". The Duration variant only hands its seconds on to the Long variant, so it needs to pass the choice along too.

I make it a Boolean parameter, omitZeroHours, that defaults to false. Existing Kotlin calls with one argument still compile and still get three fields. Changing the pattern for everyone would be simpler, but it would alter screens that nobody asked to change, and some layouts probably count on a constant width. A separate set of short-form functions would also work, yet it would double three entry points that differ only in one field.

The decision itself should live in one place. Today the millisecond and the second variants each call String.format with the same pattern, and adding a branch to both would leave two copies of a rule that must agree. I give them a private helper, joinWithColon, which takes the hours, minutes and seconds and picks the pattern. The Duration variant reaches it through the Long one. Each variant keeps its own arithmetic for minutes and seconds, since their units differ.

The trap is in the hours value. Both variants reduce it with % 60 before formatting, so h is zero not only below one hour but also at exactly 60 hours. Testing that reduced value would drop the field for a very long session and make it look like a few seconds. I therefore pass the full count of hours to the helper, test that against zero, and apply the % 60 only when the field is printed. The wrap at 60 hours stays as it is, because changing it would be a different request with a different result for current callers.

Two inputs show the effect. For 65,000 ms the present lines give h = 0, min = 1, sec = 5 and the text "00:01:05". The new lines give the same text by default and "01:05" with omitZeroHours set. For 216,005 seconds, which is 60 hours and 5 seconds, the present lines give "00:00:05". The new lines give "00:00:05" with or without the option, since the full count is 60 and not zero, whereas a test on the reduced value would have produced "00:05".

The width of the short form changes once, when the hour is reached: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". That is what the option is for, but a screen that turns it on should check that its layout has room for the longer text. A zero time gives "00:00", so a timer still has a sensible starting value. The comments have to state the rule, including the default, and the description at the top should say that the hours field is optional.

A test should pin the default first: 0, 65,000 and 3,725,000 ms still give "00:00:00", "00:01:05" and "01:02:05". With the option on it should cover 0, both sides of the one-hour boundary, and 60 hours and 5 seconds as the case that guards the full hour count. The same durations given as milliseconds, as seconds and as a Duration should give equal text, with the option on and off, so that the three entry points cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond, second and Duration values into charging-time text. It produces either
  * unit-suffixed parts or zero-padded colon fields, and rounds durations to whole minutes for
- * summaries.
+ * summaries. On request, the colon form leaves out its hours field below one hour.
  */
 package city.elo.elocity.util
 
@@ -31,25 +31,38 @@
         return builder.toString()
     }
 
-    fun formatChargingTimeWithColon(timeInMillis: Long): String {
+    /**
+     * Every field is padded to two digits. For example, 3,725,000 ms gives "01:02:05" and
+     * 65,000 ms gives "00:01:05".
+     *
+     * With [omitZeroHours] the hours field is left out while less than one full hour has passed,
+     * so 65,000 ms gives "01:05". From one hour on it makes no difference.
+     */
+    fun formatChargingTimeWithColon(timeInMillis: Long, omitZeroHours: Boolean = false): String {
         val sec = timeInMillis / 1000 % 60
         val min = timeInMillis / (60 * 1000) % 60
-        val h = timeInMillis / (60 * 60 * 1000) % 60
-        // Same split as above but every field is padded to two digits, e.g. 3,725,000 ms gives
-        // "01:02:05".
-        return String.format("%02d:%02d:%02d", h, min, sec)
+        val wholeHours = timeInMillis / (60 * 60 * 1000)
+        return joinWithColon(wholeHours, min, sec, omitZeroHours)
     }
 
-    fun formatChargingTimeWithColonFrom(duration: Duration): String {
+    /** Same text as [formatChargingTimeWithColon], including the effect of [omitZeroHours]. */
+    fun formatChargingTimeWithColonFrom(
+        duration: Duration,
+        omitZeroHours: Boolean = false
+    ): String {
         // Drops any fraction of a second before formatting.
-        return formatChargingTimeWithColonFrom(duration.seconds)
+        return formatChargingTimeWithColonFrom(duration.seconds, omitZeroHours)
     }
 
-    fun formatChargingTimeWithColonFrom(durationInSeconds: Long): String {
+    /** Same text as [formatChargingTimeWithColon], including the effect of [omitZeroHours]. */
+    fun formatChargingTimeWithColonFrom(
+        durationInSeconds: Long,
+        omitZeroHours: Boolean = false
+    ): String {
         val sec = durationInSeconds % 60
         val min = durationInSeconds / 60 % 60
-        val h = durationInSeconds / (60 * 60) % 60
-        return String.format("%02d:%02d:%02d", h, min, sec)
+        val wholeHours = durationInSeconds / (60 * 60)
+        return joinWithColon(wholeHours, min, sec, omitZeroHours)
     }
 
     /**
@@ -67,4 +80,17 @@
             }
         }
     }
+
+    private fun joinWithColon(
+        wholeHours: Long,
+        min: Long,
+        sec: Long,
+        omitZeroHours: Boolean
+    ): String {
+        // Checked before the hours wrap at 60, so that 60 hours do not pass for zero.
+        if (omitZeroHours && wholeHours == 0L) {
+            return String.format("%02d:%02d", min, sec)
+        }
+        return String.format("%02d:%02d:%02d", wholeHours % 60, min, sec)
+    }
 }
